A download item holds an SD path and an HD path, but nothing on the item says which one to use when only one is filled in. Let callers ask for a preferred quality and get the other path when that one is missing, so playable items aren't treated as unavailable.

The comment on the path fields says only that the SD and HD paths are stored side by side. It leaves the choice between them to whoever holds the item, so each screen that wants one playable path has to repeat the same check. A caller that reads only the HD value gets nothing useful for a video that has just an SD path, even though the item carries a usable one.

I want the choice to sit next to the data it depends on, so I am adding getFullPath with a preferHd flag. Changing the HD getter to fall back by itself is tempting but wrong: the database code reads the SD and HD getters when it binds a row, so a fallback there would write the SD path into the HD column. A separate method keeps the stored values as they are. It also needs no new field, so neither the table nor the JSON keys change. Because it takes an argument, Room should not mistake it for a column getter.

Suppose the SD path is "a_sd.mp4" and the HD path is an empty string. Today a caller that wants HD and reads the HD value gets the empty string. With getFullPath(true) it gets "a_sd.mp4", and getFullPath(false) gives the same. If both are filled in, say "a_sd.mp4" and "a_hd.mp4", the flag alone decides: true gives the HD path and false the SD one.

I count both null and empty as missing, because a server can plausibly send either for a quality it lacks. When both are missing, the method returns the other path as it stands, so the result is null or empty and the caller still has to handle that. A test should cover both flag values with both paths set, with the preferred one null, with it empty, and with neither set. It should also check that the fallback leaves the two stored paths untouched.

@@ -35,7 +35,8 @@
     private String videoCover;
 
     /**
-     * The SD and HD paths are stored side by side.
+     * The SD and HD paths are stored side by side, and either may be missing. getFullPath chooses
+     * between them.
      */
     @ColumnInfo(name = "full_sd_path")
     @SerializedName("full_sd_path")
@@ -136,6 +137,20 @@
         this.fullHdPath = fullHdPath;
     }
 
+    /**
+     * Returns the path in the preferred quality, or the path in the other quality when the
+     * preferred one is null or empty. The result is null or empty only when both paths are
+     * missing.
+     */
+    public String getFullPath(boolean preferHd) {
+        String preferred = preferHd ? fullHdPath : fullSdPath;
+        String other = preferHd ? fullSdPath : fullHdPath;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
     public String getDescription() {
         return description;
     }
